On the group-buy list, pull-to-refresh, the retry link and load-more all share one page counter, but nothing keeps them apart. A load-more that is still out when the user pulls gets appended to the fresh first page, or, if it fails, pushes the counter below 1. Repeated pulls or retry taps send duplicate first-page requests. A refresh that fails, or answers with no data, throws away a perfectly good list for the retry page. Paging should stay consistent whatever order the answers arrive in. A failed refresh should keep what is on screen and show a short message instead.

Today the refresh and retry requests go through the same two lines: set `page = 1` and call `getPinTuanActivityList(page, end)`. The pull handler's `onRefreshBegin` and the retry branch in `onClick` each do this, and the start of `initData` makes only the call, with `page` at its initial 1. `loadMore` raises `page` and calls the presenter's `loadMore`. The four load-more callbacks append data, close the footer or lower `page` again. None of these paths knows whether another request is still out. The class comment already says they share one counter, and that sharing is where the trouble starts.

Take a list showing pages 1 and 2. The footer fires, so `page` becomes 3 and a load-more for page 3 goes out. Before it answers, the user pulls, and `page` goes back to 1 with a first-page request sent. The first page arrives, `mList` is replaced by its list and `setNewData` is called. Then the page-3 answer arrives, and `loadMoreSuccess` appends it to the new `mList`. The list now jumps from page 1 to page 3. If the page-3 request fails instead, `loadMoreFail` runs `page--` on a counter that refresh already set to 1. `page` becomes 0, and the next load-more asks for page 1 again, which duplicates the first ten entries.

The second gap is duplicate first-page requests. A pull while the initial load is still out, or several taps on the retry link, each send another first-page request. Nothing stops them, and each answer replaces the list again.

The third gap is failure handling. `showLoadingFailPage` always hides `mScrollView` and shows the retry page. So does a null result in `getPinTuanActivityListSuccess`. For a pull-to-refresh on a screen that already shows three pages, that discards a usable list. It also leaves `page` at 1 while the data the user saw went up to page 3. That is only harmless today because the list is hidden and retry starts over.

I want one place that starts a first-page request, and a small amount of state around it. `loadingFirstPage` says a first-page request is waiting. `loadingMore` says a load-more is waiting. `dropPendingLoadMore` marks a waiting load-more as overtaken. `pageBeforeFirstPage` remembers where paging stood before the reset. The initial load, the pull handler and the retry link all call the new `requestFirstPage`. It does nothing if a first-page request is already out. Otherwise it remembers the page, marks any waiting load-more as overtaken, disables the retry link, resets `page` to 1 and asks the presenter.

For the pull case, doing nothing is safe. `refreshComplete` is called for every first-page answer, so the header opened by the second pull is closed by the answer to the first request.

One detail in remembering the page matters. When a load-more is waiting, `page` has already been raised for a page that will now be dropped. So the value to remember is `page - 1` in that case. This holds only if the load-more has not already been marked as overtaken. If it has, an earlier refresh has already reset `page`, and `loadMore` refuses to raise it while a load-more is out. So `page` itself is right.

I could instead make the presenter tag each answer with the page it belongs to. That would need changes to the view interface and the presenter, which are outside this class. Inside the activity, the only signal available is the order of callbacks, so flags are the tool.

The presenter probably answers a load-more with `loadMoreSuccess` followed by `loadMoreComplete` or `loadMoreEnd`, or with `loadMoreFail` alone. That ordering still has to be checked against the presenter. I treat the complete, end and fail callbacks as the terminal ones. A shared `finishLoadMore` clears `loadingMore` in each of them. If the answer was overtaken, it also clears `dropPendingLoadMore`, returns the footer to its ready state with `loadMoreComplete`, and skips both the footer state the stale request would have set and the `page--`. `loadMoreSuccess` returns early while `dropPendingLoadMore` is set, so stale data is never appended.

I use `loadMoreComplete` rather than `loadMoreEnd` for a stale answer. A stale "no more data" says nothing about the new list, and a ready footer lets the adapter ask again when it is reached.

`loadMore` itself must not start a request while a first-page request or another load-more is out. It cannot simply return, because the adapter would then wait forever in its loading state. So it calls `groupBookingAdapter.loadMoreFail()` and leaves `page` alone. The footer then shows its failed state, and a tap tries again once the other answer is in. I avoid calling `loadMoreComplete` here. It makes the footer ready at once, and if the adapter rebinds it straight away that could ask again immediately.

First-page failure, whether from `showLoadingFailPage` or a null result, goes through `onFirstPageFailed`. It first marks the request as answered. If `mScrollView` is visible and `mList` is not empty, a list from an earlier load is on screen. That list stays, `page` returns to `pageBeforeFirstPage`, and a short `Toast` says the refresh failed. Otherwise the retry page appears exactly as before. The toast text is Chinese, like the toolbar title. `Toast` needs an import from `android.widget`, which the file already draws on.

With three pages on screen (`page` is 3) and a failing pull, the present code shows the retry page with `page` at 1. The new code keeps the list, shows the toast and restores `page` to 3, so the next load-more asks for 4.

With page 3 in flight and a pull that succeeds, the present code appends page 3 after the new page 1. The new code drops it, resets the footer, and the next load-more asks for 2.

A successful first page calls `onFirstPageAnswered` before replacing the list. This clears `loadingFirstPage` and enables the retry link again. The rest of that method is unchanged.

The first-page request in `initData` moves to the end, after the adapter and listeners exist. The request now goes out slightly later in the same method, which callers cannot tell apart. The class comment and the `page` field comment both get a sentence about the new rules.

A test should pin down the cases above. It should check that a second `requestFirstPage` while one is pending sends nothing. It should check that a stale `loadMoreSuccess` followed by `loadMoreFail` neither appends nor lowers `page`. It should check that a failed refresh with content keeps the list visible and restores the page. And it should check that a failed first load with an empty list still shows the retry page.

@@ -5,7 +5,9 @@
  * presenter answers through the GroupBookingView callbacks. First-page data replaces the list,
  * later pages are appended to mList, and the footer and header states are closed by separate
  * calls. Refresh, retry and load-more share one page counter, so each either resets it to 1 or
- * moves it by one.
+ * moves it by one. Only one first-page request is out at a time. A load-more overtaken by a
+ * refresh or retry is dropped when it answers. A refresh that fails while a list is on screen
+ * keeps that list and the page it reached instead of showing the retry page.
  */
 package com.privilor.android.activities.ui.group_booking;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -68,7 +71,8 @@
     private TextView refresh;
     /**
      * The number of the last page requested, starting at 1. Refresh and retry reset it to 1,
-     * load-more raises it before asking, and a failed load-more lowers it again.
+     * load-more raises it before asking, and a failed load-more lowers it again. A failed refresh
+     * that keeps the list on screen puts it back to the page that list had reached.
      */
     int page = 1;
     /**
@@ -76,6 +80,25 @@
      * it.
      */
     int end = 10;
+    /**
+     * The last page the list on screen holds, remembered when a first-page request resets page.
+     * A failed refresh that keeps the list restores page from it.
+     */
+    int pageBeforeFirstPage = 1;
+    /**
+     * True while a first-page request (initial load, pull-to-refresh or retry) waits for its
+     * answer. No second first-page request and no load-more is sent while it is set.
+     */
+    boolean loadingFirstPage = false;
+    /**
+     * True while a load-more request waits for its answer.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set when a first-page request starts while a load-more still waits. That load-more asked for
+     * a page of the old list, so its answer is dropped instead of being appended.
+     */
+    boolean dropPendingLoadMore = false;
 
 
     @NonNull
@@ -150,17 +173,15 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting to page 1 makes the next load-more ask for page 2. The header closes
-                // when the presenter calls refreshComplete, on success or on error.
-                page = 1;
-                getPresenter().getPinTuanActivityList(page, end);
+                // when the presenter calls refreshComplete, on success or on error. If a
+                // first-page request is already waiting, nothing is sent and its answer closes the
+                // header.
+                requestFirstPage();
             }
         });
     }
 
     private void initData() {
-        // Requests the first page. The answer comes back through getPinTuanActivityListSuccess, or
-        // through showLoadingFailPage on error.
-        getPresenter().getPinTuanActivityList(page, end);
         initPtr();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -197,43 +218,121 @@
                 }
             }
         });
+
+        // Requests the first page once the list and its adapter exist. The answer comes back
+        // through getPinTuanActivityListSuccess, or through showLoadingFailPage on error.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a first-page request. The initial load, pull-to-refresh and the retry link all go
+     * through here, so each leaves the page counter and the load-more state the same way. Nothing
+     * is sent while another first-page request still waits.
+     */
+    private void requestFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        // A waiting load-more has already raised page for a page that is now going to be dropped,
+        // so the list on screen ends one page lower. If it was already marked as dropped, an
+        // earlier first-page request has reset page and it is left as it is.
+        pageBeforeFirstPage = loadingMore && !dropPendingLoadMore ? page - 1 : page;
+        if (loadingMore) {
+            dropPendingLoadMore = true;
+        }
+        loadingFirstPage = true;
+        refresh.setEnabled(false);
+        page = 1;
+        getPresenter().getPinTuanActivityList(page, end);
     }
 
     private void loadMore() {
+        // While a first-page request or another load-more still waits, no page is asked for and
+        // page stays as it is. The failed footer lets the user try again once that answer is in.
+        if (loadingFirstPage || loadingMore) {
+            groupBookingAdapter.loadMoreFail();
+            return;
+        }
         // The increment happens before the request, so the presenter receives the next page
         // number, and loadMoreFail undoes it. Example: page 1 is shown and load-more asks for 2.
         // If that fails, page returns to 1 and the next attempt asks for 2 again.
+        loadingMore = true;
         page++;
         getPresenter().loadMore(page, end);
     }
 
+    /**
+     * Ends the waiting load-more. Returns true when a first-page request overtook it. The footer
+     * is then only returned to its ready state, and the caller must leave page and the list alone.
+     */
+    private boolean finishLoadMore() {
+        loadingMore = false;
+        if (dropPendingLoadMore) {
+            dropPendingLoadMore = false;
+            groupBookingAdapter.loadMoreComplete();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Back closes the screen. The retry link on the failure page reloads from page 1.
+        // Back closes the screen. The retry link on the failure page reloads from page 1. A tap
+        // while a first-page request still waits does nothing.
         if (viewId == R.id.iv_toolbar_back) {
             finish();
         } else if (viewId == R.id.tv_refresh_loading_fail) {
-            page = 1;
-            getPresenter().getPinTuanActivityList(page, end);
+            requestFirstPage();
         }
     }
 
     @Override
     public void getPinTuanActivityListSuccess(GetPinTuanActivityListResponse.PinTuanDataBean dataBean) {
-        // A null result is handled like a failure: the retry page is shown instead of the list.
-        if (dataBean != null) {
-            this.dataBean = dataBean;
-            llLoadingFail.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.VISIBLE);
-            // mList now points at this response's list, and the same object goes to the adapter.
-            // loadMoreSuccess therefore appends into it and only needs notifyDataSetChanged.
-            mList = dataBean.getList();
-            groupBookingAdapter.setNewData(mList);
-            // With no URL in the response, the banner keeps its previous image.
-            if (dataBean.getImgUrl() != null) {
-                GlideImageLoader.getInstance().displayImage(dataBean.getImgUrl(), ivBanner);
-            }
+        // A null result is handled like a failed request.
+        if (dataBean == null) {
+            onFirstPageFailed();
+            return;
+        }
+        onFirstPageAnswered();
+        this.dataBean = dataBean;
+        llLoadingFail.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+        // mList now points at this response's list, and the same object goes to the adapter.
+        // loadMoreSuccess therefore appends into it and only needs notifyDataSetChanged.
+        mList = dataBean.getList();
+        groupBookingAdapter.setNewData(mList);
+        // With no URL in the response, the banner keeps its previous image.
+        if (dataBean.getImgUrl() != null) {
+            GlideImageLoader.getInstance().displayImage(dataBean.getImgUrl(), ivBanner);
+        }
+    }
+
+    @Override
+    public void showLoadingFailPage() {
+        // Used when a first-page request fails.
+        onFirstPageFailed();
+    }
+
+    /**
+     * Marks the waiting first-page request as answered, so pulls, retry taps and load-more may
+     * send requests again.
+     */
+    private void onFirstPageAnswered() {
+        loadingFirstPage = false;
+        refresh.setEnabled(true);
+    }
+
+    /**
+     * Handles a first-page request that failed or answered with nothing. If a list from an earlier
+     * load is on screen, it stays and page goes back to the last page it holds, so load-more
+     * continues after it. Otherwise the retry page is shown and the list is hidden, not cleared.
+     */
+    private void onFirstPageFailed() {
+        onFirstPageAnswered();
+        if (mScrollView.getVisibility() == View.VISIBLE && mList != null && !mList.isEmpty()) {
+            page = pageBeforeFirstPage;
+            Toast.makeText(mActivity, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             llLoadingFail.setVisibility(View.VISIBLE);
             mScrollView.setVisibility(View.GONE);
@@ -241,14 +340,11 @@
     }
 
     @Override
-    public void showLoadingFailPage() {
-        // Used when a first-page request fails. The list is hidden, not cleared.
-        llLoadingFail.setVisibility(View.VISIBLE);
-        mScrollView.setVisibility(View.GONE);
-    }
-
-    @Override
     public void loadMoreSuccess(GetPinTuanActivityListResponse.PinTuanDataBean dataBean) {
+        // An answer overtaken by a refresh or retry belongs to the old list and is not appended.
+        if (dropPendingLoadMore) {
+            return;
+        }
         // A null or empty page is ignored, so a page with no entries changes nothing.
         if (dataBean != null && dataBean.getList().size() > 0) {
             mList.addAll(dataBean.getList());
@@ -259,18 +355,29 @@
     @Override
     public void loadMoreComplete() {
         // Returns the footer to its ready state so that it can ask for more again.
+        if (finishLoadMore()) {
+            return;
+        }
         groupBookingAdapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreEnd() {
-        // Marks the footer as having no more data, so it stops asking.
+        // Marks the footer as having no more data, so it stops asking. An overtaken answer says
+        // nothing about the new list, so it only makes the footer ready again.
+        if (finishLoadMore()) {
+            return;
+        }
         groupBookingAdapter.loadMoreEnd();
     }
 
     @Override
     public void loadMoreFail() {
-        // Moves page back to the last page that loaded, then shows the failed footer.
+        // Moves page back to the last page that loaded, then shows the failed footer. An overtaken
+        // answer leaves page alone, since the first-page request has already reset it.
+        if (finishLoadMore()) {
+            return;
+        }
         page--;
         groupBookingAdapter.loadMoreFail();
     }
